AltOpts trusts whatever selection it is handed. Giving the package-level selection setter an index outside the list of alternatives, or passing setValue something that is not the index-and-value pair that getValue produces, either fails later with an ArrayIndexOutOfBoundsException or ClassCastException, or quietly leaves the object with a selection such as -2. By then every alternative may already have been reset. Bad selections and malformed values should be refused at once with a clear IllegalArgumentException, leaving the current state untouched. The accepted value format should also be documented.

AltOpts remembers which alternative was chosen in the protected field `selected`. By convention -1 means none, and anything from 0 to `options.length - 1` names an alternative. Nothing enforces that convention. `parse` keeps to it, because it only stores `selOpt >>> 1` for an option it has just matched. The two setters do not check at all.

`setSelected(int opt)` loops over every option and resets each one whose index differs from `opt`, then stores `opt`. Take an AltOpts with two options. `setSelected(5)` resets both options and stores 5. Any later call to `getValue`, `getSelectedArg` or `addToArgv` then indexes `options[5]` and throws ArrayIndexOutOfBoundsException, far from the call that caused it. `setSelected(-2)` is worse because it fails silently. It resets everything and stores -2. Since every consumer tests `selected < 0` or `selected >= 0`, the object behaves as if nothing were chosen, yet `getSelectedIndex()` reports -2.

`setValue(Object value)` casts blindly to `Object[]` and then to `Integer`. Passing null gives a NullPointerException. Passing a String gives a ClassCastException. Passing `{ "1", x }` gives another ClassCastException. Passing `{ new Integer(5), x }` against two options first runs `setSelected(5)`, which wipes both options and leaves `selected` at 5, and only then fails on `options[5].setValue(x)`. A caller catching the exception has lost the previous state with nothing to show for it. An empty array fails with ArrayIndexOutOfBoundsException on element 0. An array holding only a non-negative index fails the same way on element 1, again after the reset has happened.

I want both entry points to check their input completely before changing anything, and to fail with IllegalArgumentException and a message that states what was expected. For the index, the check is one shared rule, `-1 <= opt < options.length`. I will put it in a small private method, `checkSelection`, and call it at the top of `setSelected`, before the reset loop runs. A rejected index then leaves every option and `selected` as they were. `setValue` calls it too, before it calls `setSelected`, so its own validation finishes before any reset. The second call inside `setSelected` is redundant on that path, but it is cheap and keeps each method safe on its own.

I use IllegalArgumentException rather than GetOptException deliberately. GetOptException carries messages for the person typing a command line, and its texts go through `GetOpt.NLS.format` with catalogue keys. A bad index or a malformed value object is a programming error in the calling code, not a user mistake. It should not be checked by every caller or translated, and it must not look like a parse failure. That matches how the standard library treats a bad argument.

For `setValue` I check the shape step by step. The value must be an `Object[]`, and `instanceof` also catches null. The array must have at least one element. The first element must be an Integer. The index must pass `checkSelection`. When the index names an alternative, there must be a second element to hand to that alternative. Each message names what was found, such as "null" or the class name, and a tiny static helper `describe` keeps those two spots from repeating the same conditional.

I am careful not to become stricter than the present code where it works today. A one-element array `{ new Integer(-1) }` currently succeeds, because element 1 is never read when nothing is selected, so I keep accepting it. Arrays longer than two also work today, since the extra elements are ignored, so I only require a minimum length. A null second element with a valid index is passed through to the chosen option as before. Whether null makes sense there is that option's business, and `getValue` can legitimately produce it from an option whose own value is null.

I considered accepting any Number as the index, for example a Long from some deserialiser. That would widen the format rather than guard it, and the pair built by `getValue` always holds an Integer. I would rather state that precisely and reject anything else.

Another option was to clamp or ignore out-of-range indices, treating them as -1. That is what effectively happens today for -2, and it is exactly the silent failure I want to remove. A stored value that names a fifth alternative when only two exist means the saved data and the option definition disagree. The caller should find out immediately.

Other code in the program calls `setSelected(selected - 1)` only when its own `selected` is greater than zero, so it passes 0 or more. It builds its choice list from the same `options` array, so that index is probably always in range and the new check never fires for it. The package test that expects `getSelectedIndex()` to return 1 after choosing the second of two options is unaffected, because index 1 is valid for two options. `parse` does not go through `setSelected`, so command-line parsing, its messages and the "cannot be used together" check stay exactly as they are.

Because the invariant is now enforced, I document it where it lives. The `selected` field gets a short comment saying that -1 means none and that the setters refuse anything else. `getValue` gets a comment describing the pair it returns, so the format that `setValue` checks is written down next to the code that produces it. `getSelectedArg` and `getSelectedIndex` get one-line notes on their "none" results, null and -1. None of this changes behaviour.

Here are two concrete cases, with two options. Under the present lines, `setValue(new Object[] { new Integer(5), "x" })` resets both options, sets `selected` to 5 and throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException saying that selection 5 is out of range and -1 to 1 is expected, and both options keep their values while `selected` keeps its previous value. Likewise, `setSelected(-2)` today leaves `getSelectedIndex()` at -2 with every option reset. With the change it throws and nothing moves. `setValue(new Object[] { new Integer(-1) })` keeps working and clears the selection as before.

A test should pin down several things. Out-of-range indices in both directions are rejected by `setSelected` and `setValue`. After such a rejection, `getSelectedIndex()` and the chosen option's value are unchanged. null, a non-array, an empty array, a non-Integer index, and a valid index without a second element each raise IllegalArgumentException. A round trip through `getValue` and `setValue` still restores the selection. The one-element `{ -1 }` form is still accepted.

@@ -8,6 +8,10 @@
 public
 class AltOpts extends OptionSet {
     
+    /**
+     * Index of the chosen alternative, or -1 if none is chosen.
+     * setSelected and setValue refuse anything outside that range.
+     */
     protected int selected;
     protected boolean mustMatch, eatAll;
 
@@ -18,10 +22,26 @@
     }
 
     void setSelected(int opt) {
+        checkSelection(opt);
         for (int i = 0; i < options.length; i++)
             if (i != opt)
                 options[i].reset();
         selected = opt;
+    }
+
+    /**
+     * Makes sure that opt names one of the alternatives, or is -1 for
+     * none of them.  Nothing is changed when it does not.
+     */
+    private void checkSelection(int opt) {
+        if (opt < -1 || opt >= options.length)
+            throw new IllegalArgumentException
+                ("selection " + opt + " is out of range; expected -1 to "
+                 + (options.length - 1));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public String getMnemo() {
@@ -42,6 +62,11 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a pair: the selected index as an Integer (-1 for none),
+     * followed by the value of the selected alternative, or null when
+     * none is selected.  setValue accepts the same form.
+     */
     public Object getValue() {
         return new Object[] {
             new Integer(selected),
@@ -49,15 +74,38 @@
         };
     }
 
+    /**
+     * Restores a value in the form returned by getValue.  When the index
+     * is -1 the second element may be left out.  A malformed value is
+     * rejected with an IllegalArgumentException before anything changes.
+     */
     public void setValue(Object value) {
+        if (!(value instanceof Object[]))
+            throw new IllegalArgumentException
+                ("value must be an Object[] of {index, value}, got "
+                 + describe(value));
         Object valueArr[] = (Object[])value;
-        setSelected(((Integer)valueArr[0]).intValue());
+        if (valueArr.length < 1)
+            throw new IllegalArgumentException
+                ("value must hold at least the selected index");
+        if (!(valueArr[0] instanceof Integer))
+            throw new IllegalArgumentException
+                ("selected index must be an Integer, got "
+                 + describe(valueArr[0]));
+        int opt = ((Integer)valueArr[0]).intValue();
+        checkSelection(opt);
+        if (opt >= 0 && valueArr.length < 2)
+            throw new IllegalArgumentException
+                ("value for selection " + opt + " is missing");
+        setSelected(opt);
         if (selected >= 0)
             options[selected].setValue(valueArr[1]);
     }
 
+    /** Returns the chosen alternative, or null if none is chosen. */
     public ArgEater getSelectedArg() {return selected < 0 ? null : options[selected];}
 
+    /** Returns the index of the chosen alternative, or -1 if none. */
     public int getSelectedIndex() {return selected;}
 
     public void print(PrintContext pc) {
